A reference back to a B_CLASS row whose mapping is still in progress always comes out as null. For example, a class mapped with its detail gets a detail DTO whose link back to the class is empty. The mapper's reverse-reference switch exists but is ignored.

When a caller turns that switch on, such a back-reference should point at the DTO or entity already being built for that row, so the object graph survives the mapping in both directions. With the switch off, which stays the default, the output must be exactly as it is today.

Today both single-item methods start by adding their argument to the shared identity set `_mapping`. If the add returns false, the instance is already being mapped further up the call stack, and the method returns null. Once the columns and the one relation are copied, the finally block removes the instance again. This cuts cycles, but it also discards information. The mapper that meets the cycle knows the row is in progress. It does not know what that row is being turned into, because the set stores only the sources and never the targets.

The cycle that matters runs through the detail mapper. The B_CLASS mapper hands `_mapping` to `new BClassDtlDtoMapper(_mapping)`. That mapper maps its own back-reference with `nested(new BClassDtoMapper(_mapping)).mappingToDto(entity.getBClass())`, and the same pattern appears on the entity side. Take a class A whose `getBClassDtlBySystemType()` returns a detail D, where D's `getBClass()` returns A.

Under the present lines, mapping A gives dtoA. dtoA's detail is dtoD. dtoD's class is null, because the inner B_CLASS mapper finds A already in the set. Mapping dtoA back gives entityA with detail entityD, and entityD's class is null again. The link that the database relation describes is lost in both directions.

`setReverseReference(boolean)` is part of the `DtoMapper` contract and is the obvious place for this, but its body is a comment saying a reverse reference is never mapped. The wanted behaviour is this: with the switch on, the inner mapper returns dtoA itself, and the entity side returns entityA itself. With the switch off, nothing changes.

The difficulty is getting the target to the inner mapper. Apart from the common-column flag that `nested` copies, the only thing passed down the chain is the `Set<Object>` given to the constructor. The detail mapper builds the inner B_CLASS mapper from `_mapping`, and its own `nested` helper very probably copies only the common-column flag, as ours does. I cannot change that class or the `Set<Object>` constructor, because both the detail and group mappers call it. A per-instance field holding the targets would therefore never reach the inner mapper, and neither would a flag on the outer mapper.

What does travel is the set object itself. So I make the no-argument constructor create a small nested set class in place of `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It extends `AbstractSet<Object>`, implements `Serializable`, and is backed by an `IdentityHashMap<Object, Object>` from each in-progress source to the target built for it.

`add` puts the source with a null target and returns false if the source is already present. `remove`, `contains`, `size` and `iterator` go straight to the map and its key set. Seen as a plain set, it behaves like the identity set it replaces: it compares by reference, and a second add of the same instance returns false. So the detail mapper's own cycle handling, which probably relies on add and remove alone, keeps working unchanged. The reverse-reference flag lives on this set too. Every B_CLASS mapper sharing it then sees the setting, even those created by other mapper classes.

A map kept alongside the set was another option, but it cannot be passed through the existing constructor. Changing the field's type to a map would break the protected field and the constructor others use. Subclassing the set keeps every existing signature, and the serialisable mapper stays serialisable, since `IdentityHashMap` is serialisable itself.

In `mappingToDto`, the null check and the add check become separate. A null entity still returns null. A failed add now returns `reverseTarget(entity, BClassDto.class)`. Right after `new BClassDto()`, the new DTO is bound to the entity in the trace. That bind happens before any relation is mapped, so a back-reference met while mapping the detail already finds the DTO.

`mappingToEntity` gets the same treatment with `BClass.class` and the new entity. The finally blocks stay as they are, so the entry and its target disappear together when the mapping of that instance ends. A later sibling that refers to the same instance is still mapped afresh, as the existing comment says.

`reverseTarget` returns null unless three things hold: the set is the trace, the trace's flag is on, and the stored target is an instance of the expected type. The type check covers an instance that another mapper added without binding anything. In that case the stored target is null and the answer stays null, which is today's behaviour. `bind` does nothing unless the set is the trace and the source is present, so it can never create entries that the finally block would not clean up.

With the new lines and the switch on, the example becomes cyclic. dtoA's detail is dtoD, and dtoD's class is dtoA itself, the same instance. On the way back, entityD's class is entityA. With the switch off, `reverseTarget` returns null at once, and every result matches the present lines. That includes `mappingToDtoList` dropping null entries. A list's top-level entries are never in progress when the loop reaches them, so the list methods see no difference either way.

Some limits need stating honestly in the javadoc. If a mapper is built with a plain set, the switch has no effect, because there is nowhere to find targets. That happens when a default-constructed detail or group mapper hands its own set down. Only B_CLASS back-references are linked. A cycle ending at a detail row is still decided by the detail mapper, which probably still returns null.

The switch stays off by default for a good reason. The resources hand these DTOs to a serializer, and a DTO graph with a cycle would loop there. The javadoc on `setReverseReference` says so. The class header, the comment above the add check, the `_mapping` field doc and the default constructor's comment all describe the null-only behaviour or the old set. Each is reworded so it stays true. The `Collections` import is no longer used and is dropped, and `AbstractSet`, `Iterator` and `Map` are imported.

A test should build A and D referring to each other and check several things. With the switch off, dtoD's class is null, as today. With it on, dtoD's class is the same instance as dtoA, and the same holds for entities on the way back. After mapping, the trace is empty, including when a getter throws. A mapper built with a plain set ignores the switch. The same entity listed twice yields two distinct DTOs in both modes.

@@ -3,16 +3,20 @@
  * mapping is on, the one relation getBClassDtlBySystemType goes through a BClassDtlDtoMapper that
  * shares this mapper's identity set. Each single-item method adds its argument to that set before
  * copying and removes it in finally. An instance whose mapping is still in progress higher up
- * therefore comes back as null instead of recursing. Set both flags before mapping; nested mappers
- * inherit only the common-column one.
+ * therefore comes back as null instead of recursing, or, with reverse references on and a set made
+ * by the no-argument constructor, as the DTO or entity already being built for it. Set all flags
+ * before mapping; nested mappers inherit only the common-column one, while the reverse-reference
+ * one is kept in the shared set.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dbflute.Entity;
@@ -28,7 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The instances being mapped now, so that a reverse reference is not mapped again. */
+    /**
+     * The instances being mapped now, so that a reverse reference is not mapped again. When it is
+     * a MappingTrace it also holds what each of them is being mapped to.
+     */
     protected final Set<Object> _mapping;
     /**
      * When true, only columns are copied, and the relation stays unset in both directions.
@@ -40,9 +47,9 @@
     protected boolean _exceptCommonColumn;
 
     public BClassDtoMapper() {
-        // The set compares by reference, not equals, so distinct but equal entities are each
+        // The trace compares by reference, not equals, so distinct but equal entities are each
         // mapped.
-        this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        this(new MappingTrace());
     }
 
     public BClassDtoMapper(Set<Object> mapping) {
@@ -50,13 +57,18 @@
     }
 
     public BClassDto mappingToDto(BClass entity) {
-        // A second add of the same instance returns false, and that is how a cycle back to an
-        // entity still in progress ends as a null relation.
-        if (entity == null || !_mapping.add(entity)) {
+        // A second add of the same instance returns false: a cycle back to an entity still in
+        // progress ends as a null relation, or as the DTO already being built for it when
+        // reverse references are on.
+        if (entity == null) {
             return null;
+        }
+        if (!_mapping.add(entity)) {
+            return reverseTarget(entity, BClassDto.class);
         }
         try {
             BClassDto dto = new BClassDto();
+            bind(entity, dto);
             if (needs(entity, "classId")) { dto.setClassId(entity.getClassId()); }
             if (needs(entity, "classCd")) { dto.setClassCd(entity.getClassCd()); }
             if (needs(entity, "classComment")) { dto.setClassComment(entity.getClassComment()); }
@@ -94,11 +106,15 @@
     }
 
     public BClass mappingToEntity(BClassDto dto) {
-        if (dto == null || !_mapping.add(dto)) {
+        if (dto == null) {
             return null;
+        }
+        if (!_mapping.add(dto)) {
+            return reverseTarget(dto, BClass.class);
         }
         try {
             BClass entity = new BClass();
+            bind(dto, entity);
             // There is no needs check on this side: every column is copied as it is, nulls
             // included.
             entity.setClassId(dto.getClassId());
@@ -136,6 +152,30 @@
         return mapper;
     }
 
+    private MappingTrace trace() {
+        return _mapping instanceof MappingTrace ? (MappingTrace) _mapping : null;
+    }
+
+    /**
+     * What a reference back to an instance still in progress maps to: the DTO or entity already
+     * being built for it when reverse references are on and the set is a trace, null otherwise.
+     */
+    private <TARGET> TARGET reverseTarget(Object source, Class<TARGET> targetType) {
+        MappingTrace trace = trace();
+        if (trace == null || !trace._reverseReference) {
+            return null;
+        }
+        Object target = trace.targetOf(source);
+        return targetType.isInstance(target) ? targetType.cast(target) : null;
+    }
+
+    private void bind(Object source, Object target) {
+        MappingTrace trace = trace();
+        if (trace != null) {
+            trace.bind(source, target);
+        }
+    }
+
     /**
      * An empty specified set means no restriction. With {"classId", "classCd"}, only those two
      * columns reach the DTO, and the audit columns are filtered the same way.
@@ -154,9 +194,74 @@
     }
 
     /**
-     * The argument is ignored; cycles are cut by _mapping instead.
+     * When true, a reference back to a B_CLASS entity or DTO whose mapping is still in progress is
+     * set to the DTO or entity already being built for it, instead of null. This needs the shared
+     * set to come from the no-argument constructor; with a set passed in from elsewhere the
+     * argument is ignored. The setting belongs to that set, so every BClassDtoMapper sharing it
+     * sees it. Leave it off for results that are serialized as a tree, since the graph then has
+     * cycles.
      */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        MappingTrace trace = trace();
+        if (trace != null) {
+            trace._reverseReference = reverseReference;
+        }
+    }
+
+    /**
+     * The identity set that default-constructed mappers share. Besides the instances in progress
+     * it remembers what each B_CLASS mapping is building, so that a reverse reference can be
+     * linked to it when that is switched on.
+     */
+    protected static class MappingTrace extends AbstractSet<Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** In-progress source to the target built for it; the target is null until bound. */
+        protected final Map<Object, Object> _targetMap = new IdentityHashMap<Object, Object>();
+        protected boolean _reverseReference;
+
+        @Override
+        public boolean add(Object source) {
+            if (_targetMap.containsKey(source)) {
+                return false;
+            }
+            _targetMap.put(source, null);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object source) {
+            if (!_targetMap.containsKey(source)) {
+                return false;
+            }
+            _targetMap.remove(source);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object source) {
+            return _targetMap.containsKey(source);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return _targetMap.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return _targetMap.size();
+        }
+
+        protected void bind(Object source, Object target) {
+            if (_targetMap.containsKey(source)) {
+                _targetMap.put(source, target);
+            }
+        }
+
+        protected Object targetOf(Object source) {
+            return _targetMap.get(source);
+        }
     }
 }
